Our outline wrapper can show row levels on their own, but it has no direct way to show column levels on their own. A caller who wants only columns must know to build a no-parameter placeholder and put it in the row position. Every level also has to be wrapped in a Variant by hand, although levels are plain numbers.

Please let callers of the wrapper class show column levels alone, and let them give row levels, column levels or both as ordinary ints. All existing ways of showing levels must keep working exactly as they do now.

The ShowLevels call takes a row level and a column level, and either may be omitted. The wrapper handles an omitted level by sending the Variant from `Variant.createNoParam()` in its position. The single-argument `showLevels(Variant rowLevels)` does this for the columns: it sends the row levels as given, puts the placeholder second and the output holder third, calls slot 48 and reads the answer from `args[2]`.

There is no mirror image of that. One Variant argument always means rows, because that is the only single-argument form the class offers. Someone who wants columns alone has to use the two-argument form and supply the placeholder personally, which means knowing how this wrapper spells an omitted argument. That knowledge belongs in here, not in calling code.

The second awkwardness is the type. A level is a small whole number, yet the level methods accept only Variants, so a caller has to choose a type code and a direction flag for each one. `getSummaryColumn` shows the convention for ints in this class: type code 3, with true on an element the call writes into. A level travels the other way, so it needs the same code with false. One small private helper can settle that for every int form.

Take a caller who wants columns shown to level 2. Today the correct call is `showLevels(Variant.createNoParam(), new Variant(2, (short)3, false))`, which places the placeholder at index 0 and the level at index 1. The easy mistake is `showLevels(new Variant(2, (short)3, false))`, which puts 2 at index 0 and the placeholder at index 1, and so asks for rows instead. With the new method the caller writes `showColumnLevels(2)`, and the arguments take the same positions as in the correct call.

For rows and columns together, say 1 and 3, the caller now builds two Variants before calling. `showLevels(1, 3)` should wrap both and hand them to the existing two-Variant form, with 1 first and 3 second. `showLevels(1)` should mean what one argument already means, rows only with columns omitted. Keeping that meaning matters more than symmetry, since an int version that read differently from its Variant version would be a trap.

The column-only form cannot be another `showLevels`, because its parameter list would be identical to the row-only one. It needs its own name, and `showColumnLevels` says which axis it touches. I considered a boolean saying which axis the single argument belongs to, but `showLevels(level, true)` tells a reader nothing. I also considered letting one special number stand for an omitted level. I reject that because it would quietly take a value away from the outline, when `createNoParam` already expresses omission properly.

The new forms delegate instead of building argument arrays of their own. The two-Variant method already has the layout, the slot number and the reading of the result, and another copy of that sequence would be one more place to get the order wrong. The Variants made for the int forms get no separate release call. The row-only method treats its `noParam` the same way as far as its opening lines go, and an int value probably holds nothing that needs freeing, though it is worth confirming that in the Variant class.

I do not want to check the range of the numbers. How many levels an outline has is not known at this point, and the Variant forms pass on what they are given. A zero, a negative number or a level beyond the last one should therefore reach the outline unchanged, and any failure should come back as it does for the Variant forms. Existing calls are not affected by overload resolution either: a Variant argument still selects the Variant methods, and so does a bare null, because null cannot become an int.

Two comments have to follow. The remark that all three overloads call slot 48 stops being accurate once int overloads exist, so it should speak of the three Variant overloads and say that the others delegate to them. The class description should mention the int and column-only forms. One limit remains: callers probably hold the object through its interface type, which I leave alone, so they would need the concrete type to reach the new methods until the interface declares them. That has to be checked, and it can follow separately.

A test should pin down the positions, most easily with a subclass that overrides the two-Variant method and records what arrives. `showColumnLevels(2)` should give a placeholder first and a Variant reading 2 second, and `showLevels(1, 3)` should give 1 and then 3. For `showLevels(1)` the check has to sit at the row-only Variant method, since that is where it hands over. Against a real outline, the column-only call should leave the rows as they were.

@@ -4,7 +4,9 @@
  * IUnknown into a wrapper and return null for a 0 pointer or a null IUnknown. The constructors
  * forward the pointer, an interface id and a flag to IDispatchJCW. Each accessor builds a Variant
  * array, calls vtblCall with a fixed slot number and IOutline.IID, reads the result from the
- * output element, then releases every Variant.
+ * output element, then releases every Variant. Levels can also be given as plain int numbers, and
+ * the column levels can be shown on their own; those forms delegate to the Variant overloads of
+ * showLevels, which make the call.
  */
 package jcw.ms.Excel.jcw;
 
@@ -75,6 +77,14 @@
 
    protected IOutlineJCW(int comPtr, Guid iid, boolean flag) throws ComJniException {
       super(comPtr, iid, flag);
+   }
+
+   /**
+    * Wraps a level number for the showLevels call. Type code 3 is the one used for every int in
+    * this class; the flag is false because a level is only passed in.
+    */
+   private static Variant createLevel(int level) throws ComJniException {
+      return new Variant(level, (short)3, false);
    }
 
    public Application getApplication() throws ComJniException {
@@ -157,7 +167,8 @@
    public Variant showLevels(Variant rowLevels) throws ComJniException {
       Variant noParam = Variant.createNoParam();
       Variant resultHolder = new Variant();
-      // Only the column levels are omitted; the row levels are sent as given.
+      // Only the column levels are omitted; the row levels are sent as given. showColumnLevels
+      // covers the opposite case.
       Variant[] args = new Variant[]{this.createVTblVArg(rowLevels), this.createVTblVArg(noParam), new Variant(resultHolder, true)};
       this.vtblCall(48, args, IOutline.IID);
       Variant result = args[2].getVariant();
@@ -167,10 +178,18 @@
       return result;
    }
 
+   /**
+    * Takes the row levels as a plain number. As with the Variant form, a single argument means
+    * rows, and the column levels are omitted.
+    */
+   public Variant showLevels(int rowLevels) throws ComJniException {
+      return this.showLevels(createLevel(rowLevels));
+   }
+
    public Variant showLevels(Variant rowLevels, Variant columnLevels) throws ComJniException {
       Variant resultHolder = new Variant();
-      // All three overloads call slot 48 with the same layout and differ only in which levels are
-      // placeholders.
+      // The three Variant overloads call slot 48 with the same layout and differ only in which
+      // levels are placeholders; the int forms and showColumnLevels delegate to them.
       Variant[] args = new Variant[]{this.createVTblVArg(rowLevels), this.createVTblVArg(columnLevels), new Variant(resultHolder, true)};
       this.vtblCall(48, args, IOutline.IID);
       Variant result = args[2].getVariant();
@@ -178,6 +197,29 @@
          args[i].release();
       }
       return result;
+   }
+
+   /**
+    * Takes both levels as plain numbers. They are passed on unchecked, so the outline itself
+    * decides what to do with a level it does not have.
+    */
+   public Variant showLevels(int rowLevels, int columnLevels) throws ComJniException {
+      return this.showLevels(createLevel(rowLevels), createLevel(columnLevels));
+   }
+
+   /**
+    * Shows the column levels alone; the row levels are omitted. The method has its own name
+    * because a single argument to showLevels already means the row levels.
+    */
+   public Variant showColumnLevels(Variant columnLevels) throws ComJniException {
+      return this.showLevels(Variant.createNoParam(), columnLevels);
+   }
+
+   /**
+    * Takes the column levels as a plain number; the row levels are omitted.
+    */
+   public Variant showColumnLevels(int columnLevels) throws ComJniException {
+      return this.showColumnLevels(createLevel(columnLevels));
    }
 
    public int getSummaryColumn() throws ComJniException {
